The line list can only be checked one group at a time by tapping rows. There is no way for the screen that owns the list to check or clear every line at once, for example from a "select all" control. If the owner flips the flags in the maps itself, the list of checked positions falls out of step and the all-checked listener is never told. The adapter should let its owner check or uncheck every group in one call. The flags, the list of checked positions and the listener should all agree afterwards, just as they do after a row tap.

Today the only path that changes a group's check state is the click listener on each group row. It reads the checkbox and flips it. It also writes "isChecked" back into that group's map, and before the flip it adds or drops the group position in `checkBoxCheckedList`. Finally it walks all groups and calls `allCheckListener.onCheckedChanged` with false at the first unchecked one, or with true if none is unchecked. That keeps three pieces of state in step: the map flags, the public position list and what the owner's listener last heard. It only works one row at a time.

The owning activity builds the adapter with all five arguments and keeps a reference to `adapter.checkBoxCheckedList` in its own `checkedList` field. A screen with an all-checked listener very likely also wants the reverse direction: a control that checks or clears every line. To do that now, the owner has to put "isChecked" into every map, rebuild the position list and call notifyDataSetChanged itself. Nothing re-runs the all-checked report either. It is easy to get wrong, and it duplicates logic the adapter already owns.

I want a public method on the adapter that takes the wanted state and applies it to every group. It should overwrite each map's "isChecked" flag. It should refill `checkBoxCheckedList` with every position in ascending order when checking, and empty it when clearing. It should call notifyDataSetChanged so the bound rows redraw, and then report to the listener the same way a tap does. The redraw needs nothing else, because getGroupView already reads "isChecked" from the map on every bind.

One detail matters for the owner. Because the activity holds the list instance in `checkedList`, the method must clear and refill the existing list rather than assign a new ArrayList to the field. Assigning would leave the activity reading a stale list. I note this in a comment and in the field's javadoc, which also needs mending. It currently says positions are added only by a row tap and that a group already checked in its map is not added until tapped. Neither is fully true once there is a bulk setter.

The reporting loop should not be copied. I pull it out of the click listener into a private helper that does exactly what the inline loop does: it returns false at the first group whose unboxed flag is false, and otherwise true, always passing the live list. The click listener then calls the helper as its last statement. Since the old loop's `return` only ended onClick, behaviour on tap is unchanged. The explanatory comment with the [true, false, true] example moves onto the helper.

I could also drive the bulk change by simulating a tap on every row. That depends on which rows are currently bound, toggles instead of setting, and reports once per group. A direct setter over the data is simpler and independent of what is on screen.

There are a few edge cases. The two-argument constructor leaves `allCheckListener` null. The click path already calls it without a check, and I leave that alone. The new method, however, is reasonable to call on a list nobody taps, so it skips the report when no listener was given but still updates flags, the list and the rows. I add a sentence about this to that constructor's comment. Groups with "isShow" false hide their checkbox, but the all-checked report counts them anyway. If the setter skipped them, checking all could never report true, so the setter touches every group. For an empty list, checking all leaves the position list empty and the helper reports true, which matches what the existing loop would say for zero groups.

Take three groups with flags [true, false, true], where groups 0 and 2 were tapped so `checkBoxCheckedList` is [0, 2]. Under the present code the owner has no adapter call to check all. Putting true into the maps by hand gives flags [true, true, true] while the list stays [0, 2] and the listener hears nothing. With the new method and true, the flags become [true, true, true], the list becomes [0, 1, 2], the rows redraw checked and the listener receives true with that list. With false, the flags become [false, false, false], the list is emptied and the listener receives false, since the helper stops at index 0.

The setter also repairs a quirk of the current design. A group whose map starts with "isChecked" true shows a checked box but is absent from `checkBoxCheckedList` until tapped. After checking all, every position is present, so the owner's view of the selection matches what is on screen. A later tap still works as before: tapping a checked row removes its position from the refilled list, since the removal loop compares unboxed values.

A test should pin down several things. The position list object is the same instance before and after the call. Checking all yields ascending positions and all flags true. Clearing yields an empty list and all flags false. The listener receives true and false respectively, once per call. An adapter built with the two-argument constructor accepts the call without a listener.

@@ -43,8 +43,11 @@
     private ItemClick itemClick;
     private UseCarClick useCarClick;
     /**
-     * Positions of groups checked by a row tap, in tap order. It is public so the owner can read
-     * or reset it. A group already marked checked in its map is not added until it is tapped.
+     * Positions of checked groups. A row tap adds or drops its own position, in tap order, and
+     * setAllChecked refills it with every position in ascending order or empties it. It is public
+     * so the owner can read or reset it, and it stays the same list instance throughout. A group
+     * already marked checked in its map is not added until it is tapped or setAllChecked(true)
+     * is called.
      */
     public List<Integer> checkBoxCheckedList = new ArrayList<>();
 
@@ -58,7 +61,8 @@
 
     /**
      * Sets no listeners; the click handlers call them without null checks, so lists whose rows get
-     * tapped need the five-argument constructor.
+     * tapped need the five-argument constructor. setAllChecked still updates the groups but
+     * reports to no listener.
      */
     public ExpandableListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -71,6 +75,27 @@
         this.allCheckListener = allCheckListener;
         this.itemClick = itemClick;
         this.useCarClick = useCarClick;
+    }
+
+    /**
+     * Checks or unchecks every group at once, for a "select all" control. Every map's
+     * "isChecked" flag is overwritten, including groups whose checkbox is hidden, the rows are
+     * redrawn, and the AllCheckListener, if one was given, hears the result as after a row tap.
+     */
+    public void setAllChecked(boolean checked) {
+        // The owner may hold a reference to checkBoxCheckedList, so it is cleared and refilled
+        // rather than replaced.
+        checkBoxCheckedList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("isChecked", checked);
+            if (checked) {
+                checkBoxCheckedList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (allCheckListener != null) {
+            reportAllChecked();
+        }
     }
 
     @Override
@@ -232,17 +257,8 @@
                         checkBox.setChecked(true);
                         list.get(groupPosition).put("isChecked", true);
                     }
-                    // Reports false at the first unchecked group and true only when all are
-                    // checked; for flags [true, false, true] it stops at index 1 with false. In
-                    // both cases it passes the live checkBoxCheckedList.
-                    for (int i = 0; i < list.size(); i++) {
-                        boolean checked = (boolean) list.get(i).get("isChecked");
-                        if (!checked) {
-                            allCheckListener.onCheckedChanged(false, checkBoxCheckedList);
-                            return;
-                        }
-                    }
-                    allCheckListener.onCheckedChanged(true, checkBoxCheckedList);
+                    // Tells the listener whether every group is now checked.
+                    reportAllChecked();
                 }
             });
 
@@ -263,6 +279,22 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Reports false at the first unchecked group and true only when all are checked; for flags
+     * [true, false, true] it stops at index 1 with false. In both cases it passes the live
+     * checkBoxCheckedList.
+     */
+    private void reportAllChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = (boolean) list.get(i).get("isChecked");
+            if (!checked) {
+                allCheckListener.onCheckedChanged(false, checkBoxCheckedList);
+                return;
+            }
+        }
+        allCheckListener.onCheckedChanged(true, checkBoxCheckedList);
     }
 
     static class GroupHolder {
